The reader callback in ComposeDispatch mixes two jobs. Four of its branches (1, 4, 12 and 13) each repeat the same flag check and group skip by hand, and three of those also build their content inline in the middle of the switch. The rule can drift between copies, and the traditions branch is hard to read. State the draw-or-skip rule once, and let the switch show only which piece each id renders. Everything on screen, the order of composer calls, the lookup key, the constructors and the ids must stay exactly as they are.

The four content branches, ids 1, 4, 12 and 13, all open the same way. They cast the first argument to Composer, unbox the second to an int, and call shouldCompose with the low bit of the flags and the result of comparing the low two bits with 2. If the answer is true they draw; otherwise they call skipToGroupEnd. That is one rule written four times, with only the local names differing: flags1, flags4, flags12 and flags13.

The four copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The masks are small literals, and a 1 typed for a 3, or an equality in place of the inequality, still compiles. A mistake in one branch shows up only as a piece that redraws too often or stays stale, which is hard to trace back to a single literal. The explanation of what the masks mean also sits only in branch 1, so someone reading branch 13 gets no help.

The second problem is the weight of the bodies. Branch 4 is a single call, but branches 1 and 12 assemble a format argument and a long Text call, and branch 13 builds a key, fills a remembered slot and hands a lambda to renderLookupState. All of that sits inside a switch whose neighbouring cases are a cast and a forward. The dispatch is hard to scan because the reader has to step over a small composable to reach case 14.

So I want two things: a single private helper that owns the draw-or-skip decision, and a private method for each of the three bodies that are more than one call. The helper, beginOrSkip, takes the composer and the raw second argument, unboxes the flags, asks shouldCompose, and either returns true or skips the group and returns false. Each content branch then reads as a condition and one call.

I pass the raw second argument rather than an int because the unboxing is part of what is repeated. It also keeps the order of events. The branch still casts the first argument to Composer before anything else, then the Number cast and intValue happen, then shouldCompose. A wrong type in either position therefore fails with the same kind of exception, and in the same order, as now.

An alternative is to group the four ids under one set of labels and run a second switch behind the gate. I decide against it because it needs an inner selector over the same id and breaks the numeric order of the cases. Moving the check to the top of invoke is worse: the forwarding branches, such as case 5 next to case 4, draw without consulting the flags, and gating them would change when they render.

A helper that calls skipToGroupEnd as well as answering a question deserves an honest name, which is why it is not called something like a plain predicate. If it only returned the answer, each branch would need its own else arm again, and forgetting one would leave the group neither drawn nor skipped. Its comment says that a false result means the skip has already happened, so no caller skips a second time.

Take flags of 2 in branch 1. The present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldCompose(0, false); if the composer declines, it calls skipToGroupEnd once and returns Unit. With the helper the same two values reach shouldCompose, the same single skip follows, and renderMoreEvidenceTitle is never entered.

Now take branch 13 with flags of 0, which is how the reader sheet invokes it for its traditions category. The call is shouldCompose(0, true) before and after. If it returns true and there is no current user, the key for a verse that formats as X is "traditions:null:X" in both cases. That odd-looking key is existing behaviour that other state may depend on, so I keep the concatenation and its comment as they are.

Branch 13 is also where order matters most. The remembered slot is read with rememberedValue, compared by identity with ComposerDefaults.EMPTY, and filled with updateRememberedValue only when empty, after which the composable lambda is created. Composer slots are probably positional, so renderTraditions has to make those calls in the same sequence on the same composer. A plain private Java method opens no group of its own, so moving the body does not shift anything. The lambda key 301781083 and the trailing 197000 and 8 stay put.

The two Text calls look like candidates for sharing, but I leave them apart. They differ in the string resource, in the format argument, in the third parameter, where the search cap passes the title style, and in the final mask, 262142 against 262138. That last value probably encodes which parameters take defaults, so it has to move together with the style argument. A shared method would have to take all of that as parameters and would hide the one difference worth noticing.

Branch 4 keeps its drawSection call in the switch, since a method around one line would add nothing. Its comment does need attention: it says the call runs only after its own flags check, which stops being true once the check is shared. The class comment likewise credits the four branches with checking the flags themselves, so it should point at the helper. The remark comparing the search cap to case 1 should name the method that holds that text.

Nothing outside the class should notice. Both constructors keep their signatures, the ids keep their meaning, invoke still returns Unit from every branch, and all the new methods are private. The helper can be static because it uses only its arguments, while the three render methods read the final host and info fields, the same values the switch copies into locals today.

A test should pin the gate and the bodies separately. With a recording composer, each of ids 1, 4, 12 and 13 should pass (0, true) for flags 0, (0, false) for flags 2 and (1, true) for flags 3, and should call skipToGroupEnd exactly once when declined and not at all when accepted. For id 13 it is also worth checking that an empty slot is filled once, that a filled slot is not overwritten, and that the key contains the user's id or the text null.

@@ -3,8 +3,9 @@
  * reader state and verse reference. The byte id chosen at construction selects the branch in
  * invoke. invoke casts its first argument to a Composer and its second to the Number holding the
  * recomposition flags. Most branches ignore those flags and forward to another composable with a
- * flag value from RecomposeFlags.updateChangedFlags(9). Branches 1, 4, 12 and 13 instead check the
- * flags and skip the group when shouldCompose declines; every branch returns Unit.
+ * flag value from RecomposeFlags.updateChangedFlags(9). Branches 1, 4, 12 and 13 are content
+ * branches instead: beginOrSkip checks the flags for them and skips the group when shouldCompose
+ * declines. Every branch returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.id = b;
         this.host = readerState;
         this.info = verseRef2;
+    }
+
+    /**
+     * Decides for branches 1, 4, 12 and 13 whether their content is drawn in this pass.
+     *
+     * @param flagsArg the second argument of invoke, the Number holding the recomposition flags
+     * @return true when the caller should draw; false when the group has already been skipped here
+     */
+    private static boolean beginOrSkip(Composer composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        // Trace: flags 3 gives shouldCompose(1, true), and flags 2 gives shouldCompose(0, false);
+        // when it returns false the group is skipped rather than redrawn.
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -42,16 +60,8 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int flags1 = ((Number) obj2).intValue();
-                // Trace: flags 3 gives shouldCompose(1, true), and flags 2 gives shouldCompose(0,
-                // false); when it returns false the group is skipped rather than redrawn.
-                if (composer2.shouldCompose(flags1 & 1, (flags1 & 3) != 2)) {
-                    // The single format argument is the verse label from the state and reference,
-                    // inserted into the more_evidence_title string.
-                    Object[] eventLabel = {ReaderScreens.verseLabel(readerState, verseRef2)};
-                    Text.Text(ComposeScreens.getFormattedString(R.string.more_evidence_title, eventLabel, composer2), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (beginOrSkip(composer2, obj2)) {
+                    renderMoreEvidenceTitle(composer2);
                 }
                 return unit;
             case 2:
@@ -67,13 +77,10 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int flags4 = ((Number) obj2).intValue();
-                if (composer5.shouldCompose(flags4 & 1, (flags4 & 3) != 2)) {
+                if (beginOrSkip(composer5, obj2)) {
                     // Unlike case 5, which calls the same function, this passes the literal 8 and
-                    // runs only after its own flags check.
+                    // runs only when beginOrSkip lets the content through.
                     DrawUtils.drawSection(8, readerState, composer5, verseRef2);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -114,41 +121,14 @@
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
-                int flags12 = ((Number) obj2).intValue();
-                if (composer13.shouldCompose(flags12 & 1, (flags12 & 3) != 2)) {
-                    // The range text is formatted in compact layout mode and fills the
-                    // search_results_cap string.
-                    Object[] eventLabel2 = {SearchComposables.formatTimeRange(readerState, verseRef2, LayoutMode.COMPACT)};
-                    // Differs from case 1 by passing the app typography's title text style as the
-                    // third argument.
-                    Text.Text(ComposeScreens.getFormattedString(R.string.search_results_cap, eventLabel2, composer13), null, R2Values.getAppTypography(composer13).textStyleTitle, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262138);
-                } else {
-                    composer13.skipToGroupEnd();
+                if (beginOrSkip(composer13, obj2)) {
+                    renderSearchResultsCap(composer13);
                 }
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
-                int flags13 = ((Number) obj2).intValue();
-                if (composer14.shouldCompose(flags13 & 1, (flags13 & 3) != 2)) {
-                    AuthUser current = readerState.getCurrentUser();
-                    // When getCurrentUser returns null, the concatenation inserts the text null,
-                    // so a verse formatting as X gives "traditions:null:X"; otherwise the user's
-                    // id takes that place, making keys distinct per user and verse.
-                    String key = "traditions:" + (current != null ? current.id : null) + ":" + verseRef2.format();
-                    // remembered across recompositions; created only on first composition
-                    Object onLoaded = composer14.rememberedValue();
-                    // The slot is compared by identity with ComposerDefaults.EMPTY, the marker for
-                    // an unfilled slot, so a stored null would not count as empty.
-                    if (onLoaded == ComposerDefaults.EMPTY) {
-                        onLoaded = new Text2(2, null, (byte) 16);
-                        composer14.updateRememberedValue(onLoaded);
-                    }
-                    // Hands the key, the "traditions" label, the remembered callback and a content
-                    // lambda (TraditionsLambda branch 3 over the same state and verse) to
-                    // renderLookupState.
-                    ReaderUiKt.renderLookupState(readerState, key, "traditions", null, (Lambda2) onLoaded, ComposableLambdas.composableLambda(301781083, new TraditionsLambda(readerState, verseRef2, (byte) 3), composer14), composer14, 197000, 8);
-                } else {
-                    composer14.skipToGroupEnd();
+                if (beginOrSkip(composer14, obj2)) {
+                    renderTraditions(composer14);
                 }
                 return unit;
             case 14:
@@ -185,6 +165,52 @@
                 InsightUtils.showExplanations(RecomposeFlags.updateChangedFlags(9), (ReaderViewModel) readerState, (UiComposer) composer20, verseRef2);
                 return unit;
         }
+    }
+
+    /**
+     * Draws the more_evidence_title text for branch 1.
+     */
+    private void renderMoreEvidenceTitle(Composer composer) {
+        // The single format argument is the verse label from the state and reference, inserted into
+        // the more_evidence_title string.
+        Object[] eventLabel = {ReaderScreens.verseLabel(this.host, this.info)};
+        Text.Text(ComposeScreens.getFormattedString(R.string.more_evidence_title, eventLabel, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the search_results_cap text for branch 12.
+     */
+    private void renderSearchResultsCap(Composer composer) {
+        // The range text is formatted in compact layout mode and fills the search_results_cap
+        // string.
+        Object[] eventLabel = {SearchComposables.formatTimeRange(this.host, this.info, LayoutMode.COMPACT)};
+        // Differs from renderMoreEvidenceTitle by passing the app typography's title text style as
+        // the third argument.
+        Text.Text(ComposeScreens.getFormattedString(R.string.search_results_cap, eventLabel, composer), null, R2Values.getAppTypography(composer).textStyleTitle, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Draws the traditions lookup for branch 13.
+     */
+    private void renderTraditions(Composer composer) {
+        ReaderState readerState = this.host;
+        VerseRef2 verseRef2 = this.info;
+        AuthUser current = readerState.getCurrentUser();
+        // When getCurrentUser returns null, the concatenation inserts the text null, so a verse
+        // formatting as X gives "traditions:null:X"; otherwise the user's id takes that place,
+        // making keys distinct per user and verse.
+        String key = "traditions:" + (current != null ? current.id : null) + ":" + verseRef2.format();
+        // remembered across recompositions; created only on first composition
+        Object onLoaded = composer.rememberedValue();
+        // The slot is compared by identity with ComposerDefaults.EMPTY, the marker for an unfilled
+        // slot, so a stored null would not count as empty.
+        if (onLoaded == ComposerDefaults.EMPTY) {
+            onLoaded = new Text2(2, null, (byte) 16);
+            composer.updateRememberedValue(onLoaded);
+        }
+        // Hands the key, the "traditions" label, the remembered callback and a content lambda
+        // (TraditionsLambda branch 3 over the same state and verse) to renderLookupState.
+        ReaderUiKt.renderLookupState(readerState, key, "traditions", null, (Lambda2) onLoaded, ComposableLambdas.composableLambda(301781083, new TraditionsLambda(readerState, verseRef2, (byte) 3), composer), composer, 197000, 8);
     }
 
     // the int argument is not used
